Setting a whole-number Compose state from a number that is too big for it stores garbage. An int state given the Long 3000000000 ends up at a negative number, while the same amount passed as a Double stops at the largest Int. Long states have the same trouble with big integers and big decimals. A value outside the range should land on the nearest value the state can hold, whatever numeric type it arrives in, so that a large amount never shows up as a negative or small one. Numbers that fit, fractions, NaN, float states and the failure for non-numbers should behave as they do now.

The int and long setters take an `Any?`, cast it to `Number` and call `toInt()` or `toLong()` on whatever comes out. The cast settles that the value is a number, but nothing asks whether that number fits the state. What happens to one that does not fit is left to the runtime type of the argument, and the numeric types do not agree with each other.

`Float` and `Double` stop at the bounds when they are converted to a whole number. `Long`, `BigInteger` and `BigDecimal` keep only the low-order bits. So the same amount produces two different states depending on how it was boxed, and because the parameter is `Any?`, the signature gives the caller no hint that the boxing matters.

Take 3000000000 going into `setIntValue`. As a `Double` it stores 2147483647 today. As a `Long` it stores -1294967296, because bit 31 of the low half is set and becomes the sign. A `Long` of 4294967296 is arguably worse: its low 32 bits are all zero, so the state reads 0, which looks like a perfectly ordinary value.

The long setter is safe for every boxed primitive, since none of them wraps on the way to a `Long`. It still fails for the big types. A `BigInteger` of 9223372036854775808, one more than the largest `Long`, stores -9223372036854775808 today: the largest positive amount that just misses turns into the most negative one. A `BigDecimal` of the same size goes the same way.

There are two reasonable answers: refuse such a number or hold it at the bound. Refusing would fit the existing comment, which already says a bad value fails before the state changes. But it would turn an assignment that completes today into an exception, probably in the middle of UI code, and it would also have to change what a large `Double` does. Holding at the bound is the rule the floating types already follow, so I extend that rule to the rest.

With that choice the `Long` 3000000000 gives 2147483647 in an int state, the same as the `Double`, and 4294967296 gives 2147483647 too. The `BigInteger` 9223372036854775808 gives 9223372036854775807 in a long state. On the negative side a `Long` of -3000000000 gives -2147483648 instead of wrapping round to 1294967296. The sign survives in each of these, and a larger input never yields a smaller state.

The int conversion can be built on the long one: first bring any number to a `Long` that is held at the `Long` bounds, then hold that at the `Int` bounds. For floating input this gives the same answer as the direct `toInt()`. A `Double` of 1e30 becomes the largest `Long` and then the largest `Int`, NaN becomes 0 in the first step and stays 0, and 2.9 still becomes 2.

Only `BigInteger` and `BigDecimal` need handling of their own in the long step. Everything else can use its own `toLong()`: the small boxed types widen, `Long` is already there, and the floating types hold at the bounds by themselves. Other `Number` subclasses, such as the atomic counters, fall into the same branch. A custom subclass wider than a `Long` would still follow its own `toLong()`, and I accept that, because `Number` offers no general way to ask for its range.

For `BigDecimal` I compare against decimal bounds before converting anything. Going through `toBigInteger()` first would be shorter, but a decimal such as 1E+1000000000 would then have to be expanded into a gigantic integer just to learn that it is too large. A comparison can settle that from the magnitude. Once the value is strictly between the bounds, `toLong()` drops the fraction towards zero, as it does now.

The bounds themselves belong in private values at the top of the object, so that they are not rebuilt each time a state is set. They are immutable, so the opening comment's claim that the functions hold no state remains true. Using `<=` and `>=` in the big comparisons is harmless at the edge: a value equal to a bound converts to that bound either way, and a decimal half a unit above the largest `Long` truncates to it as well.

The float setter stays as it is. A `Double` too large for a `Float` becomes infinity, which keeps its sign and its order, so it does not have the wrapping problem. Its comment does need attention, though, because it currently speaks for the int and long setters as well. I keep the shared statement about the cast there, add the note on infinity, and give the other two setters comments that describe how they treat the range.

The new conversions fit next to `hashDouble`, among the numeric helpers. `hashDouble` also ends in a narrowing `toInt()`, but there the discarded upper bits have already been folded into the lower ones and any `Int` is a valid hash. Holding that result at a bound would make a great many hashes collide, so it must keep its plain conversion. I keep the new functions private, since the setters are their only users.

For callers the signatures do not move. The cast still comes first in each setter, so null or a string fails exactly where it does today and leaves the state untouched. The screens that use `sectionSpacing` for their `Spacer` have nothing to do with any of this. The one thing somebody could notice is an out-of-range whole or decimal number, and code that relied on the wrapped result would be surprising; whether any such code exists still has to be checked.

A test should feed the int setter the same amount as `Long`, `Double`, `BigInteger` and `BigDecimal` and expect one answer, once above the range and once below it. It should pin both bounds themselves and the first value beyond each, for int and for long. Beyond that I would cover 2.9 and -2.9 for truncation, NaN giving 0, a decimal with a huge exponent, and null leaving the earlier state in place after the failure.

@@ -2,7 +2,8 @@
  * Gathers small stand-alone functions that hold no state, so no call order matters: Compose state
  * getters and setters, Sentry event and envelope sending, subtitle decoding, integer-to-name
  * lookups, numeric helpers and an atomic compare-and-set loop. Each function only forwards to or
- * reshapes the value it is given.
+ * reshapes the value it is given. The int and long state setters hold a number outside the range of
+ * their state at the nearest bound, whichever numeric type it arrives in.
  */
 package app.adhan
 
@@ -23,6 +24,14 @@
 
 object Helpers {
 
+    /** The Long range as big integers, for checking a value before it is narrowed. */
+    private val LONG_MIN_INTEGER: BigInteger = BigInteger.valueOf(Long.MIN_VALUE)
+    private val LONG_MAX_INTEGER: BigInteger = BigInteger.valueOf(Long.MAX_VALUE)
+
+    /** The same range as decimals, so that a decimal is compared without being expanded. */
+    private val LONG_MIN_DECIMAL: BigDecimal = BigDecimal(LONG_MIN_INTEGER)
+    private val LONG_MAX_DECIMAL: BigDecimal = BigDecimal(LONG_MAX_INTEGER)
+
     /** The gap above the help text of the adhan permissions' content and the wizard's page. */
     fun sectionSpacing(modifier: Modifier): Modifier = modifier.height(20.dp)
 
@@ -64,17 +73,28 @@
     /**
      * The value must be a Number; any other value, or null, fails the cast before the state
      * changes, and the same holds for the int and long setters.
+     *
+     * A number too large for a Float becomes infinity of the same sign. The int and long setters
+     * have no infinity to fall back on and hold at the bounds of their type instead.
      */
     fun setFloatValue(clock: androidx.compose.runtime.MutableFloatState, value: Any?) {
         clock.floatValue = (value as Number).toFloat()
     }
 
+    /**
+     * A fraction is dropped towards zero. A number outside the Int range is held at the nearest
+     * bound, so 3000000000 sets 2147483647 whether it comes as a Long, a Double or a big number.
+     */
     fun setIntValue(clock: androidx.compose.runtime.MutableIntState, value: Any?) {
-        clock.intValue = (value as Number).toInt()
-    }
-
+        clock.intValue = saturateToInt(value as Number)
+    }
+
+    /**
+     * A fraction is dropped towards zero. A number outside the Long range, which only a floating
+     * or a big number can be, is held at the nearest bound.
+     */
     fun setLongValue(clock: androidx.compose.runtime.MutableLongState, value: Any?) {
-        clock.longValue = (value as Number).toLong()
+        clock.longValue = saturateToLong(value as Number)
     }
 
     fun copyMotionEvent(event: android.view.MotionEvent): android.view.MotionEvent =
@@ -136,6 +156,48 @@
     }
 
     /**
+     * The whole part of the value, held at Int.MIN_VALUE or Int.MAX_VALUE when it lies outside the
+     * Int range. A plain toInt() on a Long would keep the low 32 bits and could flip the sign.
+     */
+    private fun saturateToInt(value: Number): Int {
+        // Going through Long first leaves a single range check for every numeric type.
+        val wide = saturateToLong(value)
+        return when {
+            wide < Int.MIN_VALUE -> Int.MIN_VALUE
+            wide > Int.MAX_VALUE -> Int.MAX_VALUE
+            else -> wide.toInt()
+        }
+    }
+
+    /**
+     * The whole part of the value, held at Long.MIN_VALUE or Long.MAX_VALUE when it lies outside
+     * the Long range.
+     */
+    private fun saturateToLong(value: Number): Long = when (value) {
+        is BigInteger -> saturateBigInteger(value)
+        is BigDecimal -> saturateBigDecimal(value)
+        // Float and Double hold at the bounds by themselves and turn NaN into 0. The other boxed
+        // types are no wider than a Long.
+        else -> value.toLong()
+    }
+
+    private fun saturateBigInteger(value: BigInteger): Long = when {
+        value <= LONG_MIN_INTEGER -> Long.MIN_VALUE
+        value >= LONG_MAX_INTEGER -> Long.MAX_VALUE
+        else -> value.toLong()
+    }
+
+    /**
+     * The range is checked on the decimal itself: turning 1E+1000000000 into a big integer first
+     * would write out all of its digits only to find it too large.
+     */
+    private fun saturateBigDecimal(value: BigDecimal): Long = when {
+        value <= LONG_MIN_DECIMAL -> Long.MIN_VALUE
+        value >= LONG_MAX_DECIMAL -> Long.MAX_VALUE
+        else -> value.toLong()
+    }
+
+    /**
      * Zero of any scale, such as 0.00, becomes plain 0. Other values lose trailing zeros, so 1.500
      * becomes 1.5 and 100 becomes 1E+2.
      */
